The call tag sheet always opens on the 未拨打 tab with no tag chosen. When it is opened for a lead that already has a status and tag, the user has to find and tap them again before confirming, or the lead's status and tag get reset. On rotation or any other recreation, what the user had picked also falls back to tab 0 with no tag. Callers should be able to open the sheet with a status and tag already chosen. Whatever is chosen should survive recreation, and opening the sheet the plain way should behave as it does now.

Today the sheet has a single starting point. onCreateView builds the grid, then initTabs adds the three tabs and calls switchStatus(0) before the tab listener is attached. That sets statusId to 0, resets callTagId to 0, empties the grid and queues loadTags. Nothing read from arguments or saved state can change this, so every time the sheet's view is created it shows 未拨打 with no tag marked.

That causes two separate problems. A caller that knows the lead's current status and tag cannot pass them in. The lead detail screen builds the sheet with the plain constructor and only sets a listener, so the sheet cannot reflect the lead's state. If the user opens it and confirms straight away, the listener gets (0, 0), which would overwrite a real status with 未拨打. The second problem is that a BottomSheetDialogFragment is recreated after a configuration change, and onCreateView runs again. There is no onSaveInstanceState, so statusId and callTagId go back to 0 even though the user had picked something.

Both come from the same gap: the sheet has no way to start anywhere except tab 0 with nothing chosen. So I want one mechanism that both cases use. The starting values are read from a Bundle in onCreateView. The saved state is used if there is one, otherwise the fragment arguments. The same two keys serve both, because they hold the same thing, a status index and a tag id. A static factory, newInstance(statusId, callTagId), writes the arguments. onSaveInstanceState writes the state. The plain constructor stays valid, so the existing `new CallTagDialog()` plus setListener still opens on tab 0 with nothing chosen, exactly as now.

Choosing the tab is simple. initTabs now takes the starting status and tag id. After the three addTab calls it selects the starting tab through getTabAt(...).select(), if the status is not 0. This happens before addOnTabSelectedListener, like the existing first load, so no onTabSelected callback fires and switchStatus is not run twice. TabLayout already selects the first added tab by itself, which is why the select call is skipped for status 0. The comment above the first switchStatus call currently says the first load is for tab 0, so I am updating it.

Choosing the tag is the awkward part, because the tags arrive later. switchStatus empties callTags and the real list only shows up when loadTags posts back to the UI thread. I can't mark a tag when the tab is set, so the id has to wait. I am adding a pendingTagId field. A new two-argument switchStatus(status, preselectTagId) stores it alongside the existing reset of callTagId. The one-argument switchStatus, used by onTabSelected, passes 0, so tapping a tab never preselects anything. In the UI-thread block of loadTags, after callTags is refilled, applyPendingSelection runs. It takes pendingTagId, clears it, and if it was non-zero, looks for the loaded tag with that id and passes it to selectTag.

I pass it through selectTag rather than setting the selected flag and callTagId by hand, so that a preselected tag is treated exactly like a tapped one. selectTag clears every selected flag, marks the tag, applies the rule that a tag named 未拨打 reports 0, notifies the adapter, and re-reads statusId from the selected tab. That rule lives in one place, and a preselection cannot report a different id than a tap on the same cell would. The re-read of statusId is harmless here. The block only runs when loadStatus equals statusId, and statusId was set from the same tab that was just selected.

I considered keeping the preselected id in callTagId from the start, instead of a separate pending field. That would make confirm report a tag the user cannot yet see as marked. If the id no longer exists for that status, confirm would report a tag that is not in the grid at all. Keeping it pending means callTagId only becomes non-zero once the tag is really present and marked. If no loaded tag matches, nothing is marked and callTagId stays 0, the same as a fresh open today.

The pending id has to go away when the load it belongs to is superseded. If the user switches tabs while the preselect load is running, the new switchStatus overwrites pendingTagId with 0. The stale result is then dropped by the existing loadStatus != statusId check, and the later load for the new tab finds nothing pending. applyPendingSelection also clears the field before searching, so a miss does not linger into later loads.

Saving state has one subtlety. If the sheet is recreated while a preselect load is still in flight, callTagId is still 0 but pendingTagId holds the wanted id. Saving callTagId alone would quietly lose the caller's preselection. onSaveInstanceState therefore writes pendingTagId when it is non-zero, and callTagId otherwise. statusId is saved as is, since selectTag and switchStatus keep it equal to the shown tab.

Input needs one guard. A status passed to newInstance could be outside 0 to 2. getTabAt would return null, and getTagsByStatus would be asked for a status no tab shows. onCreateView checks the value against status.length, which is 3, and on a bad value falls back to status 0 and tag 0. I drop the tag as well, because a tag id only makes sense with the status it belongs to.

Concrete example with newInstance(2, 7). Today the equivalent sheet opens on 未拨打, loads getTagsByStatus(0), and an immediate confirm reports (0, 0). With the new lines, 已接通 is selected before the listener attaches and switchStatus(2, 7) queues the load. When the tags arrive, the one with id 7 is marked through selectTag, and confirming reports (2, 7). If status 2 has no stored tags, only the 未拨打 placeholder with id 0 is loaded, nothing matches 7, and confirm reports (2, 0).

Second example: the user is on 未接通 and has tapped the tag with id 5, then rotates. Today onCreateView reruns initTabs, which calls switchStatus(0), and a confirm after rotation reports (0, 0). With the new lines the saved state holds 1 and 5. The sheet comes back on 未接通, and after the reload tag 5 is marked again, so confirm reports (1, 5). If the user had instead picked a tag named 未拨打, callTagId was 0. It restores as "no mark" and still reports 0, which matches what it reported before rotation. The listener itself is probably not restored after recreation, because it is only set through setListener. That is a separate concern I am leaving alone.

Other places to keep consistent: the header comment says initTabs calls switchStatus(0) and says nothing about preselection, and the callTagId field comment says it is reset on every tab switch without mentioning the later preselect. I am updating both. Tests should pin down a few things. The plain constructor still yields tab 0 with (0, 0) on confirm. newInstance(2, 7) with tag 7 present yields (2, 7). An unknown tag id yields (2, 0). An out-of-range status falls back to (0, 0). A tab switch during the preselect load leaves the new tab with nothing marked. Recreation during a pending load still restores the preselected tag.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet where the user picks a call status from three tabs, then optionally a tag for that
- * status from a three-column grid, and reports both to a listener on confirm. onCreateView builds
- * the grid before the tabs because initTabs immediately calls switchStatus(0), which needs the
- * adapter. Each tab change clears the list, resets the chosen tag to 0 and queues loadTags on the
- * database helper, which later refills the shared callTags list on the UI thread. Tapping a grid
- * item marks it selected and stores its id. mb1 sends statusId and callTagId to the listener, and
- * either button dismisses the sheet.
+ * status from a three-column grid, and reports both to a listener on confirm. A caller can open it
+ * through newInstance with a status and tag already chosen, and the choice survives the fragment
+ * being recreated. onCreateView builds the grid before the tabs because initTabs immediately
+ * calls switchStatus for the starting tab, which needs the adapter. Each tab change clears the
+ * list, resets the chosen tag to 0 and queues loadTags on the database helper, which later refills
+ * the shared callTags list on the UI thread and then marks the tag waiting to be preselected, if
+ * any. Tapping a grid item marks it selected and stores its id. mb1 sends statusId and callTagId
+ * to the listener, and either button dismisses the sheet.
  */
 package com.calnozo.call.zone.activity;
 
@@ -36,6 +38,12 @@
 import test.liruimin.utils.utils.RecyclerSpace;
 
 public class CallTagDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Keys shared by the arguments written in newInstance and the state saved in
+     * onSaveInstanceState; both hold the same two values.
+     */
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_CALL_TAG_ID = "call_tag_id";
     private View view;
     private RecyclerView recyclerViewTags;
     private CallTagAdapter callTagAdapter;
@@ -50,7 +58,7 @@
     private List<CallTag> callTags = new ArrayList<>();
     /**
      * Id reported for the chosen tag: 0 when nothing is chosen or the 未拨打 tag is chosen, and reset
-     * to 0 on every tab switch.
+     * to 0 on every tab switch until a preselected tag is found in the loaded list.
      */
     private long callTagId = 0;
     /**
@@ -58,6 +66,12 @@
      * value passed to the listener.
      */
     private int statusId = 0;
+    /**
+     * Id of a tag to mark as chosen once the tags for statusId have loaded, taken from the arguments
+     * or the saved state; 0 when there is none. It is consumed by the next load that is not dropped
+     * as stale, whether or not a tag with that id turns up.
+     */
+    private long pendingTagId = 0;
     private DatabaseHelper databaseHelper;
     private OnTagSelectListener listener;
 
@@ -79,7 +93,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int initialStatus, long initialTagId) {
         mb1 = view.findViewById(R.id.mb1);
         mb2 = view.findViewById(R.id.mb2);
         mb1.setOnClickListener(this);
@@ -88,9 +102,17 @@
         tab_layout.addTab(tab_layout.newTab().setText("未拨打"));
         tab_layout.addTab(tab_layout.newTab().setText("未接通"));
         tab_layout.addTab(tab_layout.newTab().setText("已接通"));
-        // Runs before the tab listener is attached, so the first load for tab 0 is started here
-        // and not through onTabSelected.
-        switchStatus(0);
+        // The first added tab is selected by TabLayout itself; another starting tab is selected
+        // here, still without a listener, so no onTabSelected call is made for it.
+        if (initialStatus != 0) {
+            TabLayout.Tab initialTab = tab_layout.getTabAt(initialStatus);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+        // Runs before the tab listener is attached, so the first load for the starting tab is
+        // started here and not through onTabSelected, and it carries the tag to preselect.
+        switchStatus(initialStatus, initialTagId);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,18 +161,49 @@
             }
             callTags.clear();
             callTags.addAll(loaded);
+            applyPendingSelection();
             refreshTagList();
         });
     }
 
     private void switchStatus(int status) {
+        switchStatus(status, 0L);
+    }
+
+    /**
+     * Like switchStatus(int), but remembers preselectTagId so that the tag with that id is marked
+     * as chosen once the tags for status arrive. A tab tap passes 0 and so never preselects.
+     */
+    private void switchStatus(int status, long preselectTagId) {
         statusId = status;
         callTagId = 0;
+        pendingTagId = preselectTagId;
         // Clearing and refreshing at once empties the grid until the background load finishes, so
         // tags from the previous status cannot be tapped under the new tab.
         callTags.clear();
         refreshTagList();
         databaseHelper.execute(() -> loadTags());
+    }
+
+    /**
+     * Called on the UI thread right after callTags is refilled for statusId. Marks the tag whose id
+     * equals pendingTagId through selectTag, so the reported id follows the same 未拨打 rule as a
+     * tap, and then clears pendingTagId. If no loaded tag has that id, nothing is marked and
+     * callTagId stays 0.
+     */
+    private void applyPendingSelection() {
+        long wanted = pendingTagId;
+        pendingTagId = 0;
+        if (wanted == 0) {
+            return;
+        }
+        for (int i = 0; i < callTags.size(); i++) {
+            CallTag tag = callTags.get(i);
+            if (tag.getId() == wanted) {
+                selectTag(tag);
+                return;
+            }
+        }
     }
 
     private void selectTag(CallTag tag) {
@@ -165,6 +218,21 @@
         statusId = tab_layout.getSelectedTabPosition();
     }
 
+    /**
+     * Creates a dialog that opens on the tab for statusId and marks the tag with callTagId once
+     * that tab's tags have loaded. A callTagId of 0 preselects no tag; a statusId outside 0 to 2
+     * falls back to the first tab. A dialog built with the plain constructor still opens on the
+     * first tab with nothing chosen.
+     */
+    public static CallTagDialog newInstance(int statusId, long callTagId) {
+        CallTagDialog dialog = new CallTagDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS_ID, statusId);
+        args.putLong(KEY_CALL_TAG_ID, callTagId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
@@ -182,11 +250,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_ID, statusId);
+        // A tag still waiting for its load has not reached callTagId yet, so it is kept instead.
+        outState.putLong(KEY_CALL_TAG_ID, pendingTagId != 0 ? pendingTagId : callTagId);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_change_tag, container, false);
         databaseHelper = DatabaseHelper.getInstance(getContext());
+        // Saved state wins over the arguments, since it holds what the user changed afterwards.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int initialStatus = 0;
+        long initialTagId = 0;
+        if (source != null) {
+            initialStatus = source.getInt(KEY_STATUS_ID, 0);
+            initialTagId = source.getLong(KEY_CALL_TAG_ID, 0L);
+        }
+        if (initialStatus < 0 || initialStatus >= status.length) {
+            initialStatus = 0;
+            initialTagId = 0;
+        }
         initRecyclerView();
-        initTabs();
+        initTabs(initialStatus, initialTagId);
         return view;
     }
 
